Refreshing or loading the editable products of a store page block only works for carousel blocks. A single product block, or a text or gallery text block whose button leads to a product, makes the same calls end in an error, so its saved product stays out of date. Both operations should accept any block type and use whatever products the block carries. Results for carousels must stay as they are. A block without products should leave the list unchanged on refresh and empty after a load. The loaders that prepare editor input should keep returning what they return today.

The editable-products list is keyed by store id and shared by several block editors. The gallery text and text loaders save the product of a StoreBlockButtonProduct into it, so the list does not belong to carousels alone. The code that later refreshes this list is written as if it did, and that mismatch is what I want to remove.

The clearest case is syncProductListBlock. It zips the saved editable products with the products of the freshly loaded block, and to get the latter it casts the block first to StoreBlock? and then to StoreBlockCarouselEntity?. A null passes both casts and ends as an empty list. A StoreBlockTextEntity passes the first cast and throws ClassCastException on the second, inside map, so the zipped Single fails and the merged list is never saved.

The loading side has a related limit. When the page has no blocks yet, loadProductListBlock calls loadProductListBlockInput and throws the resulting wrapper away with ignoreElement. That function prepares carousel editor input, so it probably rejects every other entity type as well. Even for a carousel it does more work than needed, because the call wants only the saved products and not a wrapper. The product selection screen calls both loadProductListBlock and updateProductListBlock, so a block type has to work in both for the screen to be usable with it.

What is missing is a single answer to the question of which products a block carries. I put it in getBlockProducts, a when over the entity type. A carousel still goes through getCarouselProducts, a single product block gives a list with its own product, and the gallery text and text blocks give the product of their button if it has one. Any other type gives an empty list. On top of that, loadBlockProducts loads the block and maps an absent one to an empty list, so both operations can share it.

I considered separate refresh methods for text, gallery text and single product blocks. They would repeat the same merge with a different cast each time, and the caller would have to pick the right one although it passes only ids. I also considered replacing the hard cast with a safe one. That would stop the exception, but a text block would then look like a block without products and its old product would silently stay in the list. Choosing the products by entity type solves the real problem and keeps the public signatures as they are.

For a concrete refresh, take a text block whose button holds product A in a new version, while the editable list holds [A(old)]. Under the present lines the second cast throws, the Completable ends in onError and this method leaves the list at [A(old)]. Under the new lines the block gives [A(new)], the merge finds the matching id, and [A(new)] is saved.

The merge rule itself does not change, and it matters for this wider use. Suppose the user has just picked product C for that text block, so the list is [C] while the loaded block still gives [A(new)]. No block product has the id of C, so C is kept and the result is [C]. The selection survives the refresh, exactly as it does for a carousel, where the list [A(old), C] and the block products [A(new), B] still give [A(new), C].

Blocks without products need a defined result in both operations. On refresh, an empty block list finds no replacement for anything, so every saved product is kept. On load, the list is cleared first and an empty list is then saved, so it ends up empty. An absent block is treated the same way. For an absent block this means an explicit save of an empty list, which is the call the text loader already makes for a block whose button is not a product button, so I expect the repository to handle it.

For the load I keep the existing order, with the clear first and the block request chained by andThen. If the request fails, the list stays cleared and the error reaches the subscriber. The check with existsPageBlocks also stays as it is, so when the page already has blocks, nothing is loaded and the list is not touched. One side effect does go away: the editor wrapper is no longer built just to be discarded, so a failure while building it can no longer fail this call.

The gallery text and text loaders contain the same expression for the product of a button. Since getBlockProducts needs it too, I move it into getButtonProducts and let both loaders call that, so the rule cannot drift between loading input and refreshing. Their casts to one concrete entity stay, because each loader returns a wrapper for exactly one editor and a wrong block type there is a genuine mistake. The result is the same as before: one product for a product button and an empty list otherwise.

Some comments have to follow the code. The header says that only loadProductListBlockInput clears the list before loading, which stops being true once loadProductListBlock does its own clearing. The description of syncProductListBlock mentions the carousel block, and the remark about a non-CUSTOM block giving an empty list would be wrong for a single product block. The gallery text comment refers to listOfNotNull, which moves out of that place.

Tests should pin down refresh and load for each entity type: a CUSTOM carousel, a carousel of another list type, a single product block, and text and gallery text blocks with and without a product button. For refresh, the cases to assert are a matching id, a product the block lacks, and an absent block. For load, I would check that existing page blocks prevent any clear or save, and that a single product block with product P leaves exactly [P] in the list.

@@ -5,8 +5,10 @@
  * then converts the block for the editor and wraps it with the actions for its current action
  * list. Create, update, move and remove calls go through the repository and then through
  * reloadStore with the store repository, update notifier and store id. The editable-products list,
- * keyed by store id, is the state these methods share. Only loadProductListBlockInput clears it
- * before loading, getFirstBlockEditableProduct reads it, and syncProductListBlock rebuilds it.
+ * keyed by store id, is the state these methods share. loadProductListBlockInput and
+ * loadProductListBlock clear it before loading, getFirstBlockEditableProduct reads it, and
+ * syncProductListBlock rebuilds it. Unlike the input loaders, loadProductListBlock and
+ * updateProductListBlock accept a block of any type and take its products from getBlockProducts.
  */
 package com.selmetec.youla.store.common.domain.interactor
 
@@ -130,14 +132,14 @@
                             StoreEditGalleryTextBlockViewModel.StoreGalleryTextBlockWrapper()
                     )
 
-                // A non-null block of another type throws here and fails the Single. listOfNotNull
-                // yields one product only when the button is a product button; for any other
-                // button or none, an empty list is saved.
+                // A non-null block of another type throws here and fails the Single.
+                // getButtonProducts yields one product only when the button is a product button;
+                // for any other button or none, an empty list is saved.
                 val storeBlock = it.get() as StoreBlockGalleryTextEntity
                 // сохраняем продукт блока, если он имеется в блоке
                 blockRepository.saveStorePageBlockEditableProducts(
                         storeId,
-                        listOfNotNull((storeBlock.buttonItem as? StoreBlockButtonItem.StoreBlockButtonProduct)?.product)
+                        getButtonProducts(storeBlock.buttonItem)
                 ).toSingle {
                     // toSingle emits the wrapper only after the save completes. If the save fails,
                     // no wrapper is emitted and the error is passed on.
@@ -160,14 +162,19 @@
             pageId
     ).flatMapCompletable {
         // The check uses only storeId and pageId, not blockId. When page blocks already exist,
-        // nothing is loaded and the cache is left as it is. Otherwise the block input is loaded
-        // only for its cache side effect, and ignoreElement discards the wrapper.
+        // nothing is loaded and the cache is left as it is. Otherwise the cache is cleared and
+        // filled with the products of the block, whatever its type. An absent block, or one that
+        // carries no products, leaves the cache empty.
         if (!it) {
-            loadProductListBlockInput(
-                    storeId = storeId,
-                    pageId = pageId,
-                    blockId = blockId
-            ).ignoreElement()
+            blockRepository.clearStorePageBlockEditableProducts(storeId)
+                    .andThen(loadBlockProducts(
+                            storeId = storeId,
+                            pageId = pageId,
+                            blockId = blockId
+                    ))
+                    .flatMapCompletable { products ->
+                        blockRepository.saveStorePageBlockEditableProducts(storeId, products)
+                    }
         } else {
             Completable.complete()
         }
@@ -271,7 +278,7 @@
                 // сохраняем продукт блока, если он имеется в блоке
                 blockRepository.saveStorePageBlockEditableProducts(
                         storeId,
-                        listOfNotNull((storeBlock.buttonItem as? StoreBlockButtonItem.StoreBlockButtonProduct)?.product)
+                        getButtonProducts(storeBlock.buttonItem)
                 ).toSingle {
                     // The wrapper is built only after the save completes successfully.
                     StoreEditTexBlockViewModel.StoreTextBlockWrapper(
@@ -338,15 +345,12 @@
     ).reloadStore(storeRepository, updateNotifier, storeId).ignoreElement()
 
     /**
-     * Заменить редактируемые продукты соответствующими продуктами блока карусели и пересохранить их
+     * Заменить редактируемые продукты соответствующими продуктами блока и пересохранить их
      */
     private fun syncProductListBlock(storeId: String, pageId: String, blockId: String): Completable =
             Single.zip(
                     blockRepository.getStorePageBlockEditableProducts(storeId),
-                    blockRepository.loadStorePageBlock(storeId, pageId, blockId).map {
-                        ((it.get() as StoreBlock?) as StoreBlockCarouselEntity?)?.let(::getCarouselProducts)
-                                ?: emptyList<StoreBlockProductEntity>()
-                    },
+                    loadBlockProducts(storeId, pageId, blockId),
                     { editable, blockProducts ->
                         ArrayList<StoreBlockProductEntity>().also { products ->
                             editable.forEach { blockProduct ->
@@ -356,8 +360,9 @@
                                     // none. The result follows the cache's order and length, and
                                     // block products missing from the cache are dropped. Example:
                                     // cache [A(old), C] and block [A(new), B] give [A(new), C]. A
-                                    // missing or non-CUSTOM block gives an empty block list, which
-                                    // leaves the cache contents as they are.
+                                    // missing block, or one that carries no products, gives an
+                                    // empty block list, which leaves the cache contents as they
+                                    // are.
                                     it.product.id == blockProduct.product.id
                                 } ?: blockProduct)
                             }
@@ -378,4 +383,33 @@
         CarouselBlockDestination.CUSTOM -> block.products
         else -> emptyList()
     }
+
+    /**
+     * Загрузить продукты блока любого типа. Если блока нет, возвращается пустой список
+     */
+    private fun loadBlockProducts(
+            storeId: String,
+            pageId: String,
+            blockId: String,
+    ): Single<List<StoreBlockProductEntity>> =
+            blockRepository.loadStorePageBlock(storeId, pageId, blockId)
+                    .map { (it.get() as StoreBlock?)?.let(::getBlockProducts).orEmpty() }
+
+    /**
+     * The products a block carries, by its entity type. Block types that hold no products, such as
+     * contacts, give an empty list instead of an error.
+     */
+    private fun getBlockProducts(block: StoreBlock): List<StoreBlockProductEntity> = when (block) {
+        is StoreBlockCarouselEntity -> getCarouselProducts(block)
+        is StoreBlockSingleProductEntity -> listOf(block.product)
+        is StoreBlockGalleryTextEntity -> getButtonProducts(block.buttonItem)
+        is StoreBlockTextEntity -> getButtonProducts(block.buttonItem)
+        else -> emptyList()
+    }
+
+    /**
+     * Only a product button gives a product; any other button or none gives an empty list.
+     */
+    private fun getButtonProducts(buttonItem: StoreBlockButtonItem?): List<StoreBlockProductEntity> =
+            listOfNotNull((buttonItem as? StoreBlockButtonItem.StoreBlockButtonProduct)?.product)
 }
